When a form submission fails, nobody but the log finds out. The completion listener is only ever called with a successful result. A survey or feedback screen waiting on it can never tell the user that the answers were not sent, or offer to try again. This happens when the phone is offline, when the request times out, when the server refuses the form, and when the reply comes back empty.

Every submission should end in exactly one listener call. A failure should say roughly what went wrong, and the cause of the latest failure should be something a caller can ask for. Existing logging should stay as it is.

Today the uploader has two exits. handleUploadResponse treats any non-empty body as success and calls onUploadComplete. That method hands the listener a Result built from true and null. Everything else funnels into onUploadError: an empty body, an UnknownHostException and any other VolleyError. onUploadError does nothing but a debug log, and the class comments say so openly: failures are logged and the listener is not called.

The survey uploader passes its own onCompletionListener straight into setListener. Whatever waits on it therefore has no way to learn that an upload died. It either waits forever or assumes success. That is the gap I want to close: one listener call per submission, whatever the outcome.

The listener is typed OnCompletionListener<Result<String>>. Result is constructed here as new Result<>(true, null), which is probably a success flag plus a String payload. The natural failure report is then new Result<>(false, message), where the message is a short description of the cause. That keeps the listener type and every existing setListener call unchanged. Callers that only look at the flag still work, and callers that want a reason can read the payload.

The awkward part is the subclass. The feedback uploader extends this class and overrides the no-argument onUploadError(), calling super.onUploadError(). If I changed onUploadError to take a reason, or called a new overload from the callbacks, that override would silently stop running. So onUploadError() keeps its exact signature and stays the single place that reports a failure. The cause is recorded in instance fields just before it is called, and onUploadError() reads those fields when it notifies the listener. The subclass's super call then carries the notification along for free.

For the cause I add a small public enum nested in the uploader. It has NO_CONNECTION, TIMEOUT, REJECTED, EMPTY_RESPONSE and UNKNOWN, and each value carries a fixed description string. An enum beats a bare message because a screen can branch on it, for example offering a retry for NO_CONNECTION but not for REJECTED. Two public getters expose the most recent failure and its message: getLastFailure and getLastFailureMessage. After a success both return null, because handleUploadResponse clears them before calling onUploadComplete.

Classification works on the VolleyError. A NoConnectionError, or any error whose message contains UnknownHostException, is NO_CONNECTION. The message test mirrors the check handleUploadError already makes for its notice log, so the two never disagree about what counts as "no host". A TimeoutError is TIMEOUT. Given the retry policy of 50000 ms, 3 retries and multiplier 2, that only arrives once all four attempts are used up. Any other error that carries a networkResponse means the server answered with an error status, which is REJECTED. For that case the description gets the HTTP status code appended. Everything else is UNKNOWN.

The empty-body branch in handleUploadResponse records EMPTY_RESPONSE with its plain description before calling onUploadError.

I considered letting the "Implement caching!" path queue submissions for later. That is a different feature with its own storage format, so I leave it alone. I also leave the logging exactly as it is: the "Try again" warning, the notice and the reportException call keep their texts and their branches. handleUploadError still has its two branches, and both still end in onUploadError. The only difference is that the failure is recorded first.

Example one: the device is offline and Volley reports an error whose message contains UnknownHostException. Today the notice is logged, onUploadError logs "onUploadError()", and the listener hears nothing. With the new lines the same two logs appear, lastFailure becomes NO_CONNECTION, and the listener receives a Result built from false and "No connection to the form server".

Example two: the form id is wrong and the server answers 404. Volley hands over an error whose networkResponse has statusCode 404. Today that goes to Logger.reportException and then nowhere. Now it is classified REJECTED, and the listener gets false with "The form server rejected the submission (HTTP 404)".

An empty string body, today only a warning, now yields false with "The form server sent an empty response". A non-empty body behaves exactly as before, a Result of true and null.

There are a few edge cases. If something calls onUploadError() without a recorded cause, such as a subclass calling it on its own, the message is null. onUploadError then falls back to the UNKNOWN description, so the listener never receives a null reason on failure. With no listener set, nothing is called, the same as on the success path.

One instance can run several uploads, because entries are never removed. The last-failure fields therefore describe the most recent finished request, not a particular one, and the getter docs say "most recent". Volley delivers callbacks on the main thread, so plain fields are enough here.

Several comments become false and must be mended. They are the file header's "failures are logged and the listener is not called", the listener field's "Called only with a success Result", the handleUploadResponse and handleUploadError docs, the onUploadError doc "Only logs; no listener is told about the failure", and the upload() doc, which should say the outcome reaches the listener either way.

The new imports are NoConnectionError and TimeoutError, both from the Volley package already in use. Reading error.networkResponse.statusCode needs no import, since networkResponse is a public field on VolleyError.

A test should pin down four things. First, handleUploadError with a NoConnectionError and with a message containing UnknownHostException both report NO_CONNECTION to a recording listener with a false flag. Second, a VolleyError built around a NetworkResponse with status 404 yields REJECTED and a message ending in "(HTTP 404)". Third, handleUploadResponse("") yields EMPTY_RESPONSE. Fourth, a following handleUploadResponse("ok") clears getLastFailure back to null and delivers true. A subclass that overrides onUploadError() and calls super should still see its own override run and the listener still called exactly once.

@@ -3,8 +3,9 @@
  * listener and then call upload(). Entries come in three kinds: plain values, checkbox groups with
  * their sentinel field, and an "other" answer with its companion text field. getData() builds the
  * body from the entry list each time Volley asks for it. Volley then calls back
- * handleUploadResponse or handleUploadError. Only a non-empty response reaches the listener, with
- * a successful Result; failures are logged and the listener is not called.
+ * handleUploadResponse or handleUploadError. A non-empty response reaches the listener as a
+ * successful Result. An empty response or a Volley error is classified and remembered, and it
+ * reaches the listener as an unsuccessful Result carrying a short description of the cause.
  */
 package com.valvino.survey;
 
@@ -13,8 +14,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -67,9 +70,46 @@
      */
     private ArrayList<FormEntry> mEntries;
     /**
-     * Called only with a success Result, and may stay null.
+     * Called once for every finished submission: with a success Result and null data, or with an
+     * unsuccessful Result whose data describes the failure. May stay null.
      */
     private OnCompletionListener<Result<String>> onCompletionListener;
+    /**
+     * Cause of the most recent failed submission, or null if the most recent one succeeded or none
+     * has finished yet.
+     */
+    private UploadFailure lastFailure;
+    /**
+     * Description sent to the listener for lastFailure; null together with it.
+     */
+    private String lastFailureMessage;
+
+    /**
+     * Why a submission failed. The listener receives the description (possibly with details such
+     * as the HTTP status) as the data of an unsuccessful Result.
+     */
+    public enum UploadFailure {
+        /** The form server could not be reached, for example because the device is offline. */
+        NO_CONNECTION("No connection to the form server"),
+        /** No answer arrived before the retry policy gave up. */
+        TIMEOUT("The form server did not answer in time"),
+        /** The server answered with an error status, for example for an unknown form id. */
+        REJECTED("The form server rejected the submission"),
+        /** The server answered successfully but with an empty body. */
+        EMPTY_RESPONSE("The form server sent an empty response"),
+        /** Any other failure. */
+        UNKNOWN("The submission failed");
+
+        private final String description;
+
+        UploadFailure(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * The context is read from the weak reference only here, and a cleared reference throws
@@ -141,14 +181,16 @@
     }
 
     /**
-     * Volley success callback. Any non-empty body counts as a submitted form; an empty body goes
-     * to onUploadError.
+     * Volley success callback. Any non-empty body counts as a submitted form and clears the last
+     * failure; an empty body is recorded as EMPTY_RESPONSE and goes to onUploadError.
      */
     public void handleUploadResponse(String response) {
         if (response.length() > 0) {
+            clearFailure();
             onUploadComplete();
         } else {
             Logger.warn(TAG, "Try again");
+            recordFailure(UploadFailure.EMPTY_RESPONSE, UploadFailure.EMPTY_RESPONSE.getDescription());
             onUploadError();
         }
     }
@@ -181,12 +223,54 @@
         addEntry(id + GOOGLE_FORM_OTHER_OPTION_ID_SUFFIX, userInput);
     }
 
-    /**
-     * Volley error callback. The two branches differ only in logging: a message containing
-     * UnknownHostException is logged as a notice, and any other error goes to
-     * Logger.reportException. Both end in onUploadError.
+    private void recordFailure(UploadFailure failure, String message) {
+        lastFailure = failure;
+        lastFailureMessage = message;
+    }
+
+    private void clearFailure() {
+        lastFailure = null;
+        lastFailureMessage = null;
+    }
+
+    /**
+     * A NoConnectionError or a message containing UnknownHostException means NO_CONNECTION, a
+     * TimeoutError means TIMEOUT, any other error carrying a server response means REJECTED, and
+     * the rest is UNKNOWN.
+     */
+    private static UploadFailure classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError
+                || (error.getMessage() != null && error.getMessage().contains("UnknownHostException"))) {
+            return UploadFailure.NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return UploadFailure.TIMEOUT;
+        }
+        if (error.networkResponse != null) {
+            return UploadFailure.REJECTED;
+        }
+        return UploadFailure.UNKNOWN;
+    }
+
+    /**
+     * The failure's description, with the HTTP status appended for REJECTED, e.g.
+     * "The form server rejected the submission (HTTP 404)".
+     */
+    private static String describeError(UploadFailure failure, VolleyError error) {
+        if (failure == UploadFailure.REJECTED && error.networkResponse != null) {
+            return failure.getDescription() + " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return failure.getDescription();
+    }
+
+    /**
+     * Volley error callback. The error is classified and recorded first. The two branches then
+     * differ only in logging: a message containing UnknownHostException is logged as a notice, and
+     * any other error goes to Logger.reportException. Both end in onUploadError.
      */
     public void handleUploadError(VolleyError error) {
+        UploadFailure failure = classifyError(error);
+        recordFailure(failure, describeError(failure, error));
         if (error.getMessage() != null && error.getMessage()
                 .contains("UnknownHostException")) {
             Logger.notice(TAG, "Implement caching!");
@@ -208,10 +292,16 @@
     }
 
     /**
-     * Only logs; no listener is told about the failure.
+     * Sends the listener, if one is set, a Result built from false and the recorded failure
+     * message, or the UNKNOWN description if no cause was recorded.
      */
     public void onUploadError() {
         Logger.debug(TAG, "onUploadError()");
+        if (onCompletionListener != null) {
+            String message = lastFailureMessage != null ? lastFailureMessage
+                    : UploadFailure.UNKNOWN.getDescription();
+            onCompletionListener.onComplete(new Result<>(false, message));
+        }
     }
 
     public void setListener(OnCompletionListener<Result<String>> listener) {
@@ -219,8 +309,24 @@
     }
 
     /**
+     * Cause of the most recent failed submission, or null if the most recent one succeeded or none
+     * has finished yet.
+     */
+    public UploadFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Description of the most recent failure as sent to the listener, or null like
+     * getLastFailure().
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * Queues one POST for each call and returns at once. The outcome arrives later through
-     * handleUploadResponse or handleUploadError.
+     * handleUploadResponse or handleUploadError, and in either case reaches the listener once.
      */
     public void upload() {
 
